A stream that carries no seek table cannot be sought at all today: the map reports itself as not seekable, every requested time leads back to the start of the data, and every byte position reads as time 0. That holds even when the duration and data size are both known, which is enough for a fair estimate if the bitrate is constant. Let whoever constructs the map opt in to such estimated seeking, in both directions, when there is no table. Maps with a table, maps constructed as they are now, and streams of unknown length or size must behave as before.

The map's notion of being seekable is a single test: isSeekable returns seekTable != null. Everything else follows from it. The documentation of getSeekPoints says that without a table the point is time 0 at the data start plus the header size, and delayBy only computes a time when isSeekable() holds and the position lies past headerSize. So a stream without a table can be played from the beginning and nowhere else, whatever else is known about it.

That is stricter than it has to be. The constructor already receives durationUs, dataSize, headerSize and dataStartPosition. If the bitrate is constant, time and bytes are proportional, and those four numbers are all a linear mapping needs. The table is what corrects for a variable bitrate; its absence makes the answer less exact but does not make it impossible.

I don't want to turn this on for everyone. A stream without a table may well have a variable bitrate, and then the estimate lands in the wrong place while the map claims to be seekable. Only the code that parsed the stream can judge that. So it becomes a choice at construction: a second constructor takes a boolean, and the existing five-argument one delegates to it with false. Callers of the existing constructor compile as they do now and get the same answers.

One alternative is to synthesise a table of evenly spaced entries and let the existing interpolation run over it. It is tempting because the arithmetic would need no new branch, but seekTable is a public field, and filling it with invented values would tell any reader that the stream had a table when it had none. The table's 0 to 256 scale also measures from the data start, header included, whereas I would rather have time 0 fall exactly on the first position after the header. A direct proportional formula is shorter and more honest.

The option alone is not sufficient, so a private helper, isEstimated, gathers the conditions: no table, the option set, a positive duration, and dataSize greater than headerSize. The last comparison covers two cases at once, since an unknown size of -1 fails it and so does a stream with nothing after its header. A zero or negative duration fails too, which keeps the division in the forward direction safe. Whenever any condition is missing and there is no table, isSeekable stays false and the map answers as it does now. With a table present the helper is false regardless of the option, so the table always wins.

In getSeekPoints the estimate belongs right after the time is clamped to the range from 0 to durationUs, and before the percentage arithmetic that serves the table. The position is headerSize plus the clamped fraction of dataSize - headerSize. It cannot fall below headerSize, so only the upper end needs a limit: at the full duration the formula gives dataSize itself, one past the last byte, and Math.min brings it back to dataSize - 1. Both entries of the pair remain the same point, as the documentation promises.

In delayBy the inverse has to come first inside the existing condition, because the next lines read the table and would be handed null now that isSeekable can be true without one. Positions at or before headerSize still fall through to 0, which matches the forward direction's answer for time 0. A position beyond the end of the data would extrapolate past the stream's length, so I cap the estimated time at durationUs.

Take a stream with dataStartPosition 1000, headerSize 400, durationUs 10,000,000, dataSize 160,400 and a null table. Today a request for 2,500,000 us gives time 0 at byte 1400, and delayBy(41400) gives 0. With the option on, a quarter of the 160,000 bytes after the header is 40,000, so the same request gives time 2,500,000 at byte 41,400, and delayBy(41400) gives 2,500,000 back. A request for 10,000,000 us or anything later gives byte 161,399, the last byte of the data. Without the option, the first two answers stay as they are.

Two comments would become untrue. The paragraph on getSeekPoints promises the start point whenever there is no table, and the remark in delayBy says that any position without a table maps to time 0. Both should speak of a map that is not seekable, and the former should also mention the estimate.

Tests should pin down that round trip, the two ends of the range, and a position beyond the data end returning durationUs. They should also check that the option changes nothing when a table is given, and that with dataSize -1, dataSize equal to headerSize, or durationUs 0 and no table, the map still reports itself as not seekable. Finally, the five-argument constructor with a null table should keep returning false from isSeekable, since that is the promise to existing callers.

@@ -11,6 +11,10 @@
   public final long dataSize;
   public final long endPosition;
   public final int headerSize;
+  /**
+   * Whether positions may be estimated from a constant bitrate when {@link #seekTable} is null.
+   */
+  public final boolean estimateWithoutSeekTable;
 
   /**
    * Creates a {@link SeekTableSeekMap}.
@@ -23,6 +27,24 @@
    */
   public SeekTableSeekMap(
     long dataStartPosition, int headerSize, long durationUs, long dataSize, long[] seekTable) {
+    this(dataStartPosition, headerSize, durationUs, dataSize, seekTable, false);
+  }
+
+  /**
+   * Creates a {@link SeekTableSeekMap} that can optionally estimate positions without a seek table.
+   *
+   * @param dataStartPosition The data start position in the stream.
+   * @param headerSize The number of bytes after the data start that precede the first seekable position.
+   * @param durationUs The duration of the stream.
+   * @param dataSize The data size in bytes, or -1 if unknown.
+   * @param seekTable The seek table, or null if there is none.
+   * @param estimateWithoutSeekTable Whether to assume a constant bitrate if there is no seek table.
+   *     This has no effect if there is a seek table, or if the duration or data size is unknown.
+   */
+  public SeekTableSeekMap(
+    long dataStartPosition, int headerSize, long durationUs, long dataSize, long[] seekTable,
+    boolean estimateWithoutSeekTable) {
+    this.estimateWithoutSeekTable = estimateWithoutSeekTable;
     this.dataStartPosition = dataStartPosition;
     this.headerSize = headerSize;
     this.durationUs = durationUs;
@@ -40,14 +62,26 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    return seekTable != null || isEstimated();
+  }
+
+  /**
+   * Returns whether times and positions are estimated from a constant bitrate.
+   */
+  private boolean isEstimated() {
+    // An unknown data size of -1 is never greater than the header size.
+    return seekTable == null
+      && estimateWithoutSeekTable
+      && durationUs > 0
+      && dataSize > headerSize;
   }
 
   /**
    * Returns the {@link SeekPositionPair} for a given time.
    *
-   * <p>Both entries of the returned pair are the same point. Without a seek table, the point is
-   * time 0 at the data start position plus the header size.
+   * <p>Both entries of the returned pair are the same point. If the map is not seekable, the point
+   * is time 0 at the data start position plus the header size. If it is seekable without a seek
+   * table, the position is estimated from a constant bitrate.
    *
    * @param timeUs The time.
    * @return The {@link SeekPositionPair} for a given time.
@@ -60,6 +94,14 @@
     }
     long clampedTimeUs =
       BuildInfo.clamp(timeUs, /* min= */ 0, durationUs);
+    if (isEstimated()) {
+      // Time 0 falls on the first byte after the header, the full duration on the last data byte.
+      double fraction = (double) clampedTimeUs / durationUs;
+      long estimatedPosition = headerSize + Math.round(fraction * (dataSize - headerSize));
+      estimatedPosition = Math.min(estimatedPosition, dataSize - 1);
+      SeekPosition estimated = new SeekPosition(clampedTimeUs, dataStartPosition + estimatedPosition);
+      return new SeekPositionPair(estimated, estimated);
+    }
     // A duration of 0 gives NaN here, which fails the > 0 test and seeks to offset 0.
     double timePercentage = (clampedTimeUs * 100d) / durationUs;
     double offsetPercentage = 0;
@@ -99,8 +141,13 @@
   @Override
   public long delayBy(long currentBodyPosition) {
     long position = currentBodyPosition - dataStartPosition;
-    // Positions inside the header, or any position without a table, map to time 0.
+    // Positions inside the header, or any position if the map is not seekable, map to time 0.
     if (isSeekable() && position > headerSize) {
+      if (isEstimated()) {
+        double fraction = (double) (position - headerSize) / (dataSize - headerSize);
+        // Positions past the end of the data map to the full duration.
+        return Math.min(Math.round(fraction * durationUs), durationUs);
+      }
       long[] seekTable = this.seekTable;
       Intrinsics.o(seekTable);
       // Converts the byte offset to the table's 0 to 256 scale.
